The record list adapter hides bad input instead of reporting it. Passing anything other than a list to its data setter quietly empties the gallery. Entries that are not play records vanish without a trace. An out-of-range position fails with a bare index error. A record whose saved play time runs past its duration shows a progress line that contradicts itself. A negative time comes out as garbled text. I want each of these handled on purpose. Wrong input should fail loudly, with a message that says what was wrong, and the gallery's contents should stay as they were. Inconsistent record data should still display sensibly.

The adapter takes its records through `setData`. Today it clears `mRecords` first. Then it copies only the elements of `data[0]` that are `RC` instances, and only if `data[0]` is a `List`. A caller that passes the wrong kind of object gets no error, just an empty gallery. A list that mixes in other objects loses those items without any sign. Because the clear happens before any checking, there is never a chance to refuse bad input and keep the old contents. That makes a wiring mistake look like "the user has no play history", which is hard to trace.

I want `setData` to check its argument before it touches `mRecords`. A missing or null `data[0]` still means "no records". The panel builds the adapter with a list that may be null, and that has to keep working. A non-null `data[0]` that is not a `List` becomes an `IllegalArgumentException` naming the class it got. Inside the list, null entries are skipped as they are today, since skipping them is harmless and some record lists may carry them. Any other non-`RC` element is rejected with its index and class. The records are collected into a fresh list first and swapped into `mRecords` only when the whole input is good, so a rejected call leaves the adapter as it was.

For example, if `data[0]` is a list holding a `String` at index 0, the present code drops it and shows nothing. The new code throws "Record 0 is not an RC but java.lang.String". The panel passes a `List<RC>`, so its call gives exactly what it gives today. The return value stays false. I iterate with a counter rather than `get(i)`, so a linked list is not walked repeatedly.

`getItem` hands the position straight to `mRecords.get`. A bad position from a stale view then surfaces as the list's own index error, which says nothing about this adapter. I keep the exception type, `IndexOutOfBoundsException`, so nothing that catches it changes. I only give it a message naming the position and how many records the adapter holds. Position 7 on three records now reads "No record at position 7, the adapter holds 3".

`getProgressText` trusts the stored numbers. A record with `videoPlayTime` 5400 and `videoDuration` 2700 today produces the progress string with "1:30:00" and "45:00". A user reads that as having watched twice the video. One of the two values must be wrong, and the duration is the one that cannot be checked against anything. So when the play time is beyond the duration, I fall back to the no-duration string and show only "1:30:00". Play time equal to the duration still gets the full form. The finished case for a play time of 0 or less is untouched, and I correct its doc comment, which mentions only 0 although the check is `<= 0`.

`formatTime` is protected and static, so subclasses may call it with values this class never passes. With a negative count the divisions truncate toward zero. -65 then gives m = -1 and s = -5, and the pattern prints "-1:-5". I take the sign off first, format the absolute value and put a single "-" in front, so -65 becomes "-1:05". Likewise -3725 becomes "-1:02:05". Positive values format exactly as before, because the sign is an empty string. `Long.MIN_VALUE` has no absolute value, but no play record gets anywhere near it, so I leave it.

I considered clamping bad input instead of throwing in `setData`, for example by treating a non-list as empty. That is the present behaviour and the cause of the silent failures, so I am not keeping it for wrong types. For the display side I do the opposite and degrade gracefully rather than throw. A corrupt saved record should not crash the gallery, while a programming error in what is handed to the adapter should be caught early.

Tests should pin down several cases. A null list and an empty array both give a count of 0. A list with null entries keeps the valid records in order. A list with a foreign object throws, and the previous records stay. A non-list argument throws. An out-of-range position throws with the message. Play time above the duration uses the no-duration text. `formatTime` should be checked at -65, 65 and 3725.

@@ -32,18 +32,34 @@
 		setData(records);
 	}
 
-	/** Replaces the records with data[0], a List of RC (null for none). Always returns false. */
+	/**
+	 * Replaces the records with data[0], a List of RC (null for none); null entries are skipped.
+	 * Anything else in data[0] or in the list throws an IllegalArgumentException and leaves the
+	 * records as they were. Always returns false.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean setData(Object... data) {
-		mRecords.clear();
-		if (!StringUtils.isEmptyArray(data) && data[0] instanceof List) {
-			for (Object o : (List<Object>) data[0]) {
+		Object source = StringUtils.isEmptyArray(data) ? null : data[0];
+		if (source != null && !(source instanceof List)) {
+			throw new IllegalArgumentException("Expected a List of RC but got "
+					+ source.getClass().getName());
+		}
+		List<RC> records = new ArrayList<RC>();
+		if (source != null) {
+			int index = 0;
+			for (Object o : (List<Object>) source) {
 				if (o instanceof RC) {
-					mRecords.add((RC) o);
+					records.add((RC) o);
+				} else if (o != null) {
+					throw new IllegalArgumentException("Record " + index
+							+ " is not an RC but " + o.getClass().getName());
 				}
+				index++;
 			}
 		}
+		mRecords.clear();
+		mRecords.addAll(records);
 		return false;
 	}
 
@@ -54,6 +70,10 @@
 
 	@Override
 	public RC getItem(int position) {
+		if (position < 0 || position >= mRecords.size()) {
+			throw new IndexOutOfBoundsException("No record at position " + position
+					+ ", the adapter holds " + mRecords.size());
+		}
 		return mRecords.get(position);
 	}
 
@@ -100,14 +120,15 @@
 	}
 
 	/**
-	 * "Finished" for a play time of 0, else the play time, followed by the duration when it is
-	 * known.
+	 * "Finished" for a play time of 0 or less, else the play time, followed by the duration when
+	 * it is known and not shorter than the play time.
 	 */
 	protected String getProgressText(RC rc) {
 		if (rc.videoPlayTime <= 0) {
 			return mActivity.getString(R.string.adapter_record_finished);
 		}
-		if (rc.videoDuration > 0) {
+		// A play time past the duration means the stored duration is wrong; leave it out.
+		if (rc.videoDuration > 0 && rc.videoPlayTime <= rc.videoDuration) {
 			return mActivity.getString(R.string.adapter_record_progress,
 					formatTime(rc.videoPlayTime), formatTime(rc.videoDuration));
 		}
@@ -115,12 +136,14 @@
 				formatTime(rc.videoPlayTime));
 	}
 
-	/** Seconds as "m:ss", or "h:mm:ss" from one hour on. */
+	/** Seconds as "m:ss", or "h:mm:ss" from one hour on; a negative count gets one leading "-". */
 	protected static String formatTime(long seconds) {
-		long h = seconds / 3600;
-		long m = seconds / 60 % 60;
-		long s = seconds % 60;
-		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format(
-				"%d:%02d", m, s);
+		String sign = seconds < 0 ? "-" : "";
+		long abs = Math.abs(seconds);
+		long h = abs / 3600;
+		long m = abs / 60 % 60;
+		long s = abs % 60;
+		return h > 0 ? String.format("%s%d:%02d:%02d", sign, h, m, s) : String.format(
+				"%s%d:%02d", sign, m, s);
 	}
 }
